Recharging passives refills only one slot per target, even when several of its passives are flagged as multi-use, so the others stay depleted however often the command runs. Every flagged slot should be refilled, including when the recharge-everything command triggers this.

For each entity matched by "name", the code tests Passive1MultiUses to Passive4MultiUses in a single else-if chain, so the first true flag wins and the later ones are never looked at. The comments describe this openly, but it is a poor fit for a command meant to recharge passives. Repeating it does not help either: a refill writes the points and calls markSyncDirty but leaves the flag alone, so the next run picks the same slot again.

Take a target with Passive_Points_Max at 5, flags 1 and 3 true, and points of 2, 0, 1 and 0. Today it ends with 5, 0, 1 and 0, and a second run changes nothing. With each flag tested on its own, it ends with 5, 0, 5 and 0. Slots 2 and 4 keep their 0 because their flags are false. A target with only Passive2MultiUses true gets the same result either way, and one with no true flag is still left untouched with no sync mark.

I considered keeping the chain and skipping slots that are already full, so that repeated runs would work through them. That would make the outcome depend on how many times the command is issued, and a single run would still leave flagged slots empty. Four independent checks are simpler and keep the order from 1 to 4. Each block declares its own _ent, so the names do not clash. I leave markSyncDirty beside each write; a target with two flagged slots is marked twice, which is probably harmless since the name suggests it only sets a marker.

MHARechargeEverythingCMDProcedure passes its arguments to this execute method, so it gains the wider refill too, which is what its name promises. The header and the comment above the checks both describe the single-slot rule and have to be rewritten. A test should pin down flags 1 and 3 together, all four together, a single flag, and no flag at all, checking that unflagged slots keep their points.

@@ -1,7 +1,8 @@
 /*
- * Refills one passive slot for each entity matched by "name", choosing the slot from the four
- * PassiveNMultiUses flags on its PLAYER_VARIABLES attachment. The chosen Passive_Points_N is set
- * to the shared Passive_Points_Max, and markSyncDirty is called only for that slot's write.
+ * Refills the passive slots of each entity matched by "name", choosing them from the four
+ * PassiveNMultiUses flags on its PLAYER_VARIABLES attachment. Every flagged slot has its
+ * Passive_Points_N set to the shared Passive_Points_Max, and markSyncDirty is called for each
+ * slot written.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -20,25 +21,28 @@
 		double Yaw = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
-				// The else-if chain stops at the first true flag, checked in order from 1 to 4. If
-				// Passive1MultiUses and Passive3MultiUses are both true, only Passive_Points_1 is
-				// refilled. When no flag is true, the target is left unchanged and markSyncDirty
-				// is not called.
+				// Each flag is checked on its own, in order from 1 to 4, so every flagged slot is
+				// refilled. If Passive1MultiUses and Passive3MultiUses are both true, both
+				// Passive_Points_1 and Passive_Points_3 are refilled. When no flag is true, the
+				// target is left unchanged and markSyncDirty is not called.
 				if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive1MultiUses == true)) {
 					final var _ent = entityiterator;
 					// All four slots refill to the same Passive_Points_Max, read from this
 					// target's own attachment.
 					_ent.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_1 = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max);
 					entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-				} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive2MultiUses == true)) {
+				}
+				if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive2MultiUses == true)) {
 					final var _ent = entityiterator;
 					_ent.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2 = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max);
 					entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-				} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive3MultiUses == true)) {
+				}
+				if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive3MultiUses == true)) {
 					final var _ent = entityiterator;
 					_ent.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_3 = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max);
 					entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-				} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive4MultiUses == true)) {
+				}
+				if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive4MultiUses == true)) {
 					final var _ent = entityiterator;
 					_ent.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_4 = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_Max);
 					entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
